When a pie chart view model's constructor throws, for example from the first load it starts, the Factory reports that the class lacks a constructor taking a Device. That points at the wrong problem. A missing constructor and a failing constructor should be reported separately, with the real cause attached.

Today `Factory.create` wraps both reflective steps in one `try` and catches `Exception`. `getConstructor(Device.class)` and `newInstance(mDevice)` therefore fail the same way: a RuntimeException whose message says the class must contain a constructor taking a device. That message is right when the lookup fails. It is wrong when the constructor exists and throws. `PieChartViewModel`'s constructor calls `loadData()`, which probably calls the subclass's `createLoadDataObservable`, so subclass code runs during `newInstance`. Any exception there arrives wrapped in an InvocationTargetException. The message then blames the constructor signature, and the real exception sits two levels down the cause chain.

I want to separate the two steps without changing anything else a caller sees. The lookup keeps its own `try` and the existing catch-all with the existing message, so a missing constructor or a security failure reads exactly as before. The construction step catches InvocationTargetException first and rethrows with a message naming the class as failing to construct. It passes the target exception directly as the cause, not the reflection wrapper. Every other exception from `newInstance` keeps the old message. That covers InstantiationException for an abstract class, IllegalAccessException and IllegalArgumentException. I considered rethrowing a RuntimeException cause unwrapped. I keep the wrapper so the class name stays in the message, as it does today. Only InvocationTargetException needs a new import.

Here is an example. Suppose `AlarmChartLayoutViewModel`'s request building throws an IllegalStateException while its constructor runs. Today the result is "class …AlarmChartLayoutViewModel须包含传入device的构造器", caused by InvocationTargetException, caused by IllegalStateException. With the new code, the message says the class failed to construct, and its direct cause is the IllegalStateException. A class that lacks a public `(Device)` constructor still gets exactly the old message, with the NoSuchMethodException as its cause.

Callers such as `PieChartFragment` and `FilterConditionContainerFragment` use the Factory only on the success path, so they are unaffected. A test should check three cases. A class without the constructor keeps the old message. A constructor that throws yields the new message with the original exception as the direct cause. An abstract class still gets the old message.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -39,11 +40,18 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // getConstructor only finds a public constructor whose single parameter is Device. A
-            // missing constructor or any exception thrown while constructing is rethrown as a
-            // RuntimeException naming the class.
+            // failed lookup is rethrown as a RuntimeException naming the class; an exception thrown
+            // by the constructor itself is rethrown with its own cause, not the reflection wrapper.
+            Constructor<T> constructor;
             try {
-                Constructor<T> constructor = modelClass.getConstructor(Device.class);
+                constructor = modelClass.getConstructor(Device.class);
+            } catch (Exception e) {
+                throw new RuntimeException(modelClass + "须包含传入device的构造器", e);
+            }
+            try {
                 return constructor.newInstance(mDevice);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(modelClass + " failed to construct", e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException(modelClass + "须包含传入device的构造器", e);
             }
